The query strings this class builds for the GUP pages and user APIs come out malformed in common cases. Values such as the email, the social token, the session key and the anonymous ID go into the URL exactly as given. A '+', '&', '=' or space in them changes what the server reads. The user-data and logout URLs also always start their parameters with '?', even when the configured user base URL already has a query of its own. Every appended value should reach the server intact, and the parameters should join any existing query correctly.

This class builds three kinds of URL by hand with a StringBuilder. The first is the login page URL in startGupWebViewFlow. The second is the user-data URL, made by getGupUserDataUrl and getGupAnonymousUserDataUrl. The third is the logout URL from getGupLogoutUrl. The last two go through appendGupParams or appendAnonymousId. In all three places a parameter is written as a separator, the key, '=', and then the raw value.

The first weakness is that nothing is percent-encoded. The email and token passed to startGupLoginFlow come from user input or a social sign-in SDK. A sign-in token is often base64, which uses '+', '/' and '='. In a query string a '+' is decoded as a space, and an '&' starts a new parameter. Take a token of "a+b/c=". Today it goes out as "token=a+b/c=", and a standard server-side parser reads it as "a b/c=". That is a different token, so the login fails for no visible reason. An email whose local part holds a '+' breaks the same way. The session key and anonymous ID are probably plain alphanumeric, but nothing in this class guarantees it. They are appended the same way, so they have the same exposure.

The second weakness is the choice of separator. appendGupParams always writes '?' before the session key. appendAnonymousId always writes '?' before the anonymous ID. The user base URL only has to contain the "[METHOD]" placeholder. Nothing stops it from carrying a query, for example "…/[METHOD]?site=7". The user-data URL then becomes "…/user/?site=7?session-key=K". The second '?' is then part of the site value, and no session-key parameter arrives at all. startGupWebViewFlow is somewhat better because it tracks a hasParam flag. But it seeds that flag only from urlMethodSuffix.contains("?"), so a query in the base URL is ignored there too. The flag is also not used for "bypass-returning-user". That one is always written with '&', and it works because a social login type or email parameter is always appended just before it.

Both problems have one root cause. There is no single place that knows how to add a query parameter to a URL under construction. So I want one small private static helper that takes the StringBuilder, a key and a value. It picks '?' when the builder holds no '?' yet and '&' otherwise. It writes the key and '=', and then the value run through URLEncoder.encode with UTF-8. Next to it I want a bare separator helper for the trailing "cookies=" parameter. That parameter has an empty value and is written literally, as it is today. URLEncoder is in the standard library, so the only new import is java.net.URLEncoder. UnsupportedEncodingException is already imported for the user-data parsing.

Deciding the separator by scanning the builder for '?' is better than threading a hasParam flag through every method. The flag is exactly what went wrong: it was seeded from the suffix only, and then one call site forgot to use it. Scanning the builder also covers the base URL, the method suffix and anything appended before, and it cannot get out of step. The GUP_LOGIN_URL_SUFFIX constant holds callback URLs like "app://login-success/". None of these contain a '?', so the only '?' in the login URL is the one the suffix itself starts its query with. For the login flow the separators therefore come out the same as today. What changes there is the encoding, and the bypass parameter now goes through the same logic as the others.

I considered encoding inside each caller, in startGupLoginFlow, or expecting callers to pass encoded values. That would leave appendGupParams, a public static method, still writing raw values. It would also push URL knowledge into code that only has an email and a token in hand. Encoding at the point where the value meets the URL is the only place that is correct for all of them.

I leave GUP_LOGIN_URL_SUFFIX alone. Its callback URLs are unencoded inside the query. They are fixed constants, and the GUP pages may well match those exact strings when they redirect back, so encoding them would risk changing what the server sees. The same goes for parameter names and their order. The session key still comes first, then the social login type, token, email, the bypass flag and the anonymous ID, and cookies stays last with an empty value. Only the separator logic and the value encoding change.

In appendGupParams the result is still null when no session key is stored. getGupUserDataUrl, getGupLogoutUrl and requestUserData all depend on that null to mean "not logged in". The inner "if (sessionKey != null)" inside the outer check of the same condition was always true, and the didAddParam flag existed only to pick the anonymous ID's separator. The helper makes both unnecessary, so the body becomes two helper calls. appendAnonymousId keeps returning the URL unchanged when there is no anonymous ID. In startGupWebViewFlow I read the session key and anonymous ID into locals once, instead of calling the store twice for each. That gives the same values and makes the checks and appends visibly agree.

A caller of appendGupParams will notice two differences. Values come back percent-encoded, and a URL that already has a query gets '&' instead of a second '?'. For the values the store normally holds, the encoding is a no-op. For base URLs without a query the separators are unchanged. So existing well-formed URLs come out character for character the same, and only the malformed ones change. I will update the Javadoc of appendGupParams and the comment on the base URL fields to say this.

There are edge cases. URLEncoder does form encoding, so a space becomes '+' rather than "%20". Query-string parsers normally read that back as a space, which is what we want. A base URL that ends in a bare '?' would get "?&key=…". That is odd but parses fine. A '#' fragment in a base URL would still break appending, but the code never allowed for one and a configured API base would not carry one. Double encoding could happen if some caller already encodes the token before passing it in. Nothing in this class does, and a token from a sign-in SDK is probably raw, but that assumption is worth confirming at the call sites. The UnsupportedEncodingException catch falls back to the raw value. UTF-8 is always available, so this should never run, and the file already reasons the same way in GupUserListener.

Here is a worked example with a user base URL of "…/[METHOD]?site=7", session key "K" and anonymous ID "A". getGupUserDataUrl now returns "…/user/?site=7&session-key=K&anonymous-id=A". Today it returns "…/user/?site=7?session-key=K&anonymous-id=A". For a login with social type "g", token "a+b/c=" and no stored session, the relevant part of the URL today is "&social-login-type=g&token=a+b/c=&bypass-returning-user=true…". Afterwards it reads "&social-login-type=g&token=a%2Bb%2Fc%3D&bypass-returning-user=true…", followed by the anonymous ID if any and "&cookies=".

A test should pin down several things. It should check that appendGupParams returns null with no session key, even when an anonymous ID is stored. It should check that it produces "?session-key=…&anonymous-id=…" on a base URL without a query and uses '&' for the first parameter on a base URL with one. It should check that a value holding '+', '&', '=' and '/' arrives percent-encoded. For getGupAnonymousUserDataUrl it should check both the case with no anonymous ID and the one-parameter case. For the login flow it should capture the URL passed to loadUrl with a mocked WebView. That URL should keep the parameter order and the trailing empty "cookies=", and have exactly one '?'.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
     private String gupLoginBaseUrl;
     /**
      * Both base URLs must contain the "[METHOD]" placeholder. String.replace substitutes every
-     * occurrence, and a URL without it is used unchanged.
+     * occurrence, and a URL without it is used unchanged. Either base URL may already carry a
+     * query string; parameters appended by this class then follow it with '&'.
      */
     private String gupUserBaseUrl;
     // Application ID for the app.
@@ -126,7 +128,8 @@
     /**
      * Retrieve the stored session key and anonymous ID and append parameters for them to the
      * given URL.  URLs constructed by this method should be loaded only within the {@link WebView}
-     * created for GUP authentication and management.
+     * created for GUP authentication and management.  The values are percent-encoded, and the
+     * first parameter is joined with '&' when the given URL already has a query string.
      *
      * @param urlString URL to which to append the session key.
      * @param userStore Storage for the user's login/user details.
@@ -139,20 +142,9 @@
         // treat null as "not logged in".
         if (sessionKey != null) {
             StringBuilder sb = new StringBuilder(urlString);
-            boolean didAddParam = false;
-            if (sessionKey != null) {
-                sb.append('?');
-                sb.append(PARAM_KEY_GUP_SESSION_KEY);
-                sb.append('=');
-                sb.append(sessionKey);
-
-                didAddParam = true;
-            }
+            appendQueryParam(sb, PARAM_KEY_GUP_SESSION_KEY, sessionKey);
             if (anonymousId != null) {
-                sb.append(didAddParam ? '&' : '?');
-                sb.append("anonymous-id");
-                sb.append('=');
-                sb.append(anonymousId);
+                appendQueryParam(sb, "anonymous-id", anonymousId);
             }
             urlString = sb.toString();
         } else {
@@ -165,12 +157,39 @@
         String anonymousId = userStore.loadAnonymousId();
         StringBuilder sb = new StringBuilder(urlString);
         if (anonymousId != null) {
-            sb.append('?');
-            sb.append("anonymous-id");
-            sb.append('=');
-            sb.append(anonymousId);
+            appendQueryParam(sb, "anonymous-id", anonymousId);
         }
         return sb.toString();
+    }
+
+    /**
+     * Append the separator for the next query parameter: '?' if the URL built so far has no query
+     * string yet, or '&' if it already has one.
+     *
+     * @param sb URL under construction.
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+    }
+
+    /**
+     * Append a query parameter to the URL under construction, percent-encoding its value so that
+     * reserved characters such as '+', '&' and '=' reach the server unchanged.
+     *
+     * @param sb URL under construction.
+     * @param key Parameter name, appended as given.
+     * @param value Parameter value, which is encoded as UTF-8.
+     */
+    private static void appendQueryParam(StringBuilder sb, String key, String value) {
+        appendQuerySeparator(sb);
+        sb.append(key);
+        sb.append('=');
+        try {
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this is not expected to run; fall back to the raw value
+            sb.append(value);
+        }
     }
 
     /**
@@ -617,54 +636,37 @@
     private void startGupWebViewFlow(WebView webView, String baseUrl, String urlMethodSuffix,
             String socialLoginType, String email, String token,
             AppWebViewClient.AppWebViewClientListener webViewClientListener) {
-        boolean hasParam = urlMethodSuffix.contains("?");
         // This is saved so that endFlows and handleBack act on this WebView; starting another flow
         // replaces it.
         this.webView = webView;
         StringBuilder sb = new StringBuilder(baseUrl.replace(GUP_FIELD_METHOD, urlMethodSuffix));
 
         // Pass through any GUP session key and anonymous ID to which an existing user is associated.
-        if (userStore.loadSessionKey() != null) {
-            sb.append(hasParam ? '&' : '?');
-            sb.append(PARAM_KEY_GUP_SESSION_KEY);
-            sb.append('=');
-            sb.append(userStore.loadSessionKey());
-            hasParam = true;
+        final String sessionKey = userStore.loadSessionKey();
+        if (sessionKey != null) {
+            appendQueryParam(sb, PARAM_KEY_GUP_SESSION_KEY, sessionKey);
         }
 
         // Pass through any social login variables for the GUP pages.
         if (socialLoginType != null) {
-            sb.append(hasParam ? '&' : '?');
-            sb.append("social-login-type=");
-            sb.append(socialLoginType);
-            hasParam = true;
+            appendQueryParam(sb, "social-login-type", socialLoginType);
         }
         if (token != null) {
-            sb.append(hasParam ? '&' : '?');
-            sb.append("token=");
-            sb.append(token);
-            hasParam = true;
+            appendQueryParam(sb, "token", token);
         }
         if (email != null) {
-            sb.append(hasParam ? '&' : '?');
-            sb.append("email=");
-            sb.append(email);
-            hasParam = true;
+            appendQueryParam(sb, "email", email);
         }
         if ((socialLoginType != null) || (email != null)) {
-            // This parameter is always added with '&', so it relies on a parameter already being
-            // present; with the login suffix, hasParam is already true.
-            sb.append("&bypass-returning-user=true");
-        }
-        if (userStore.loadAnonymousId() != null) {
-            sb.append(hasParam ? '&' : '?');
-            sb.append("anonymous-id");
-            sb.append('=');
-            sb.append(userStore.loadAnonymousId());
+            appendQueryParam(sb, "bypass-returning-user", "true");
+        }
+        final String anonymousId = userStore.loadAnonymousId();
+        if (anonymousId != null) {
+            appendQueryParam(sb, "anonymous-id", anonymousId);
         }
 
         // The cookies parameter always goes last, with an empty value.
-        sb.append(hasParam ? '&' : '?');
+        appendQuerySeparator(sb);
         sb.append("cookies=");
 
         webView.setWebViewClient(new AppWebViewClient(webViewClientListener, baseUrl, LOG_TAG, GUP_MESSAGES));
